When a Xetra message cannot be matched to a ticker, the decoder logs only "********" with no symbol. When a field handler throws, the log has the exception but not which token or bate caused it. Both failures should say what was being decoded, so bad feed data can be traced.

The decoder has two silent-ish failure paths. First, it looks up the ticker by the plain symbol and, if that misses, retries with the result of getTickerSymbol. If both miss, it writes a debug entry whose method argument is ".ticker was null!" and whose message is "********". Neither the symbol that was tried nor the retried form appears. Second, inside the token loop, a handler exception goes to Log.error with only the exception. The bate, the raw token and the ticker symbol are all in scope, but none of them are recorded. Because the loop continues past the failure, the log cannot show which field was skipped.

For the lookup miss, I keep the retried symbol in a local instead of passing the call result straight into getTickerWithTickerSymbol. Then the message can name both attempts. It stays null when the first lookup succeeded, but that path never reaches the log. The entry moves to the "decodeMessage" method name like the other debug calls in the method, and it includes the message body, as the opening debug line already does. I keep it at debug level and keep the early return, so behaviour is unchanged apart from the text.

For the handler failure, I add a Log.debug carrying the context just before the existing Log.error, which stays exactly as it is. I could wrap the exception in a new one with a message, but that would change what Log.error receives and how it prints the stack. I avoid handler.getClass() in the message, because a null map value would throw a second time inside the catch. The bate, token and symbol are safe to print.

Example: symbol "ABC" whose retry yields "ABC.DE", with neither known. Today the entry is ".ticker was null!" / "********". After the change it reads "no ticker found for symbol ABC (retried as ABC.DE), message dropped: " followed by the body. If the handler for a bate throws on a malformed token, the new debug line names that token, that bate and "ABC", followed by the unchanged error log. Decoding then continues, and fireQuoteUpdated still fires because execute was already set. A test should check that both log texts contain the symbol, and that decoding still continues after a handler exception.

@@ -43,13 +43,15 @@
     ticker = quoteManager.getTickerWithTickerSymbol(symbol);
     // If the plain symbol is unknown, the lookup is retried with getTickerSymbol's result; a
     // second miss ends decoding without an update.
+    String retrySymbol = null;
     if (ticker == null) {
       //TODO just retry
-      ticker = quoteManager.getTickerWithTickerSymbol(getTickerSymbol(body, symbol, currentBate));
+      retrySymbol = getTickerSymbol(body, symbol, currentBate);
+      ticker = quoteManager.getTickerWithTickerSymbol(retrySymbol);
     }
 
     if (ticker == null) {
-      Log.debug(this, ".ticker was null!", "********");
+      Log.debug(this, "decodeMessage", "no ticker found for symbol " + symbol + " (retried as " + retrySymbol + "), message dropped: " + (new String(body)));
       return;
     }
 
@@ -77,6 +79,7 @@
         try {
           handler.updateQuote(quote, token, precision, curParticipant, partBate2TitleMap);
         } catch (Exception e) {
+          Log.debug(this, "decodeMessage", "handler failed on token :" + (new String(token)) + ", bate :" + currentBate + ", symbol :" + symbol + "; continuing with remaining tokens");
           Log.error(this.getClass().getName(), "decodeMessage", e);
         }
       }
